The marquee above the tip-off list does not follow the server's reply when that reply carries no text. A reply with success false clears the marquee, but a successful reply without configValue, or one without success, leaves it exactly as it was, so an announcement that has been withdrawn can stay up. A configValue of JSON null can even put the word "null" on screen. Any reply that is a readable JSON object but has no text to show should clear the marquee. Empty or unreadable replies should still leave it alone.

The success handler in loadTipOffs has two intended outcomes: show configValue when success is true and the value is not empty, otherwise call showMarquee with an empty string. Which one happens depends on getBoolean("success") and getString("configValue"), and both throw when their key is absent. The surrounding catch is empty, so a missing key leads to a third outcome in which showMarquee is not called at all. The comment there says that nothing is shown in that case, but that only holds if nothing was on screen before. If an earlier load put a text up, that text remains.

Take the reply {"success":true} while the marquee shows "Office closed". Today success is read as true, getString("configValue") throws, the exception is swallowed and "Office closed" stays. With the new lines isNull("configValue") is true for the absent key, the text becomes "" and showMarquee("") runs. By contrast {"success":false} already reaches showMarquee("") today and still does. Both replies mean that there is no announcement, so they ought to end the same way.

JSON null is the second hole. On Android, JSONObject.getString turns a stored null into the four-letter string "null". For {"success":true,"configValue":null} that string then goes through StringUtils.isEmpty, and unless that helper treats the word as empty, which still has to be checked, users see "null" scrolling past. Testing isNull before reading the value settles this without depending on the helper. It also covers the absent key in the same condition. A configValue that really is the quoted word "null" is still handed to the same isEmpty check as before.

I want the decision about the text in one small private method, readMarqueeText, which takes the parsed object and always returns a string. The handler then has a single showMarquee call instead of two branches that each repeat the fragment check. The obvious alternative is to call showMarquee("") from the catch block, but that catch also receives parse failures. A garbled body, perhaps an error page from a proxy, says nothing about the announcement and should not wipe a valid one. It would also call the fragment again right after the fragment itself had thrown.

So the line I draw is whether the reply parses as a JSON object. An empty string is still skipped by the outer check, and a body such as "oops" still fails in the JSONObject constructor and lands in the empty catch, with the marquee untouched. For success I use optBoolean with false as the default. It accepts the same values as getBoolean, including the string "true", and only replaces the exception with false. A success that is null or a number therefore now clears the marquee too, where today it throws.

The showMarquee call has to stay inside the try. At present anything the fragment throws while updating its view is swallowed there, and a late reply may well arrive when the view is in no state to be updated. Moving the call below the catch would look tidier but could turn a silent failure into a crash. I keep the null check on fragment for the same reason, and I leave onError empty, because a failed request gives no information about the text.

The fragment notices one difference: showMarquee("") now also arrives for replies that used to produce no call, possibly on the very first load. It already has to cope with that argument because of success false, so this should be safe. The comment in the handler and the description at the top of the class both need to state the new rule, and loadTipOffs deserves a short description of it as well.

A test should feed replies to the handler and record the showMarquee calls. {"success":true,"configValue":"Hi"} must give "Hi". A missing configValue, a null configValue, a missing success and a false success must each give exactly one call with "". An empty body and "oops" must give no call. The null case needs Android's own JSONObject, since other implementations of the class may treat getString on null differently.

@@ -1,6 +1,7 @@
 /*
  * Loads the marquee text and the tip-off list for a BaoliaoListFragment. loadTipOffs fetches a
- * message config and passes its configValue to showMarquee. fetchTipOffList first asks
+ * message config and passes its configValue to showMarquee, or an empty text when the reply has
+ * none. fetchTipOffList first asks
  * RequestManager for an appToken. TokenCallback then signs and sends the list request built by
  * buildListUrl, and TipOffResponseCallback passes the result to showTipOffs. When the reply msg
  * mentions appToken, that callback drops the cached app_token and calls fetchTipOffList again. The
@@ -37,26 +38,23 @@
         url += ReaderApplication.getInstace().getResources().getString(R.string.sid);
         return url;
     }
+    /**
+     * Loads the marquee text and hands it to the fragment. Every reply that is a JSON object
+     * updates the marquee; one without a text to show clears it. A failed request, an empty reply
+     * or an unreadable one leaves the marquee as it is.
+     */
     public void loadTipOffs(){
         String url = buildMsgUrl();
         RequestManager.getInstance().getRequest(url, new RequestCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // An empty reply leaves the marquee untouched. A missing success key, or a missing
-                // configValue when success is true, throws inside the try and is swallowed, so
-                // nothing is shown then either.
+                // An empty reply, or one that is not a JSON object, leaves the marquee untouched.
+                // showMarquee stays inside the try, so a failure in the fragment is swallowed too.
                 if(!StringUtils.isEmpty(s)){
                     try {
-                        JSONObject json = new JSONObject(s);
-                        boolean success = json.getBoolean("success");
-                        if(success&&!StringUtils.isEmpty(json.getString("configValue"))){
-                            if(fragment!=null){
-                                fragment.showMarquee(json.getString("configValue"));
-                            }
-                        }else {
-                            if(fragment!=null){
-                                fragment.showMarquee("");
-                            }
+                        String text = readMarqueeText(new JSONObject(s));
+                        if(fragment!=null){
+                            fragment.showMarquee(text);
                         }
 
                     }catch (Exception e){
@@ -75,6 +73,18 @@
 
             }
         });
+    }
+    /**
+     * Returns the configValue of a message config reply, or "" when success is not true or
+     * configValue is missing, null or empty.
+     */
+    private String readMarqueeText(JSONObject json) {
+        // isNull covers both a missing key and a JSON null, which would otherwise read as "null".
+        if(!json.optBoolean("success", false)||json.isNull("configValue")){
+            return "";
+        }
+        String text = json.optString("configValue", "");
+        return StringUtils.isEmpty(text) ? "" : text;
     }
     public void fetchTipOffList(String lastFileId, String rowNumber){
         //获取appToken
